When padded content is rendered under a given color (variant 0), the caller chooses the color but not the text style: the style always comes from the current TypographySet. Someone who wants padded content in a smaller or heavier style has to change the typography around it or restyle inside the content. Let the creator of such an action optionally supply the text style to use for variant 0, replacing the typography's style entirely. If none is supplied, the typography's style applies as it does now. Existing ways of creating the action, and the other variants, must keep behaving as they do.

In variant 0 the color is a captured value, but the text style is not. The body reads it from the TypographySet that composer.consume returns for ColorSchemeSelector.local and hands it to ContentStyleProviders.provide next to this.color. The two values travel together into the same call, yet only one of them is in the caller's hands. The class comment says that any other variant passes its captured values straight to AppHelpers2.provideStyle, so a chosen style is possible there, but that route does not wrap target and content in a StyledContentLambda. Padding plus a chosen style is the combination nobody can ask for.

The obvious alternative is a new variant number. I reject it because the field comment states that every value other than 0 takes the default branch, so claiming 2, say, would change what that number means today. Putting the style into target does not work either: variant 0 casts target to PaddingValues, and that slot is needed for the padding. A separate nullable field, read only in variant 0, leaves the meaning of both existing captured objects alone.

The existing constructor keeps its signature and sets the new field to null, so code that uses it compiles and gets the typography's style as before. The style comes in through a second constructor that takes no variant and fixes it to 0. That way nobody can pair a supplied style with a variant that would silently ignore it. Its last parameter is a TextStyle where the old one has a byte, so the two cannot be confused, even when a caller passes null for the style.

I type the padding parameter as PaddingValues, since variant 0 casts to exactly that and the compiler may as well check it. I would like to do the same with Action for the content, but the content field is a ComposeFunction, and the cast in the body does not prove that every Action is one. So I keep ComposeFunction there and state the Action requirement in the constructor's comment. A wrong content object still fails at the cast, just as it does today.

Take a color of red, a TypographySet whose textStyle is 14sp, and a desired style of 12sp, with changed equal to 3. The first argument to shouldExecute is then true, because 3 & 3 is not 2, and I assume the composer lets the body run. Under the present lines provide receives red and the 14sp style, and the 12sp style has no way in. With the new constructor it receives red and the 12sp style. If null is passed instead, or the old constructor is used with variant 0, it receives red and 14sp.

The supplied style replaces the typography's style as a whole; I do not merge the two. A merge would leave unset attributes dependent on whichever TypographySet is current, which is harder to predict, and a caller who wants that can merge before constructing. Whether ContentStyleProviders.provide itself combines the style with something further out is probable but would have to be checked; either way it treats a supplied style the same as one from the typography.

With a supplied style the composer.consume call is skipped, so this body no longer depends on the typography when it does not use it. As far as I know, reading a local opens no group in the runtime, so making it conditional should not disturb the position at which rememberLambda stores its lambda. That call stays unconditional, with the same key, and the 384 passed to provide concerns arguments whose nature does not change. I still want a recomposition that switches between a supplied style and null to be exercised.

A test should pin down three things: variant 0 through the old constructor yields the TypographySet's style, the new constructor with a style yields exactly that style together with the given color, and the new constructor with null matches the first case. A further check that changing the TypographySet leaves content with a supplied style unaffected would guard the replacement rule. The class comment also needs rewording, because it says flatly that variant 0 reads the TypographySet's style.

@@ -1,8 +1,9 @@
 /*
  * Renders content under a given color and text style, picking one of two paths by variant. Variant
- * 0 reads the TextStyle of the TypographySet that composer.consume returns for
- * ColorSchemeSelector.local. It wraps target and content in a StyledContentLambda, remembers that
- * as a ComposableLambda, and hands color, style and the lambda to ContentStyleProviders.provide.
+ * 0 uses the TextStyle supplied at construction or, when there is none, the one of the
+ * TypographySet that composer.consume returns for ColorSchemeSelector.local. It wraps target and
+ * content in a StyledContentLambda, remembers that as a ComposableLambda, and hands color, style
+ * and the lambda to ContentStyleProviders.provide.
  * Any other variant passes the captured values straight to AppHelpers2.provideStyle.
  */
 package unnamed;
@@ -23,12 +24,31 @@
      * every other value takes the default branch.
      */
     public final byte variant;
+    /**
+     * Text style that variant 0 uses in place of the one from the current TypographySet, or null
+     * to use the TypographySet's style. No other variant reads it.
+     */
+    public final TextStyle styleOverride;
 
     public ActionLambda2(long j, Object obj, ComposeFunction composeFunction, byte b) {
         this.variant = b;
         this.color = j;
         this.target = obj;
         this.content = composeFunction;
+        this.styleOverride = null;
+    }
+
+    /**
+     * Creates a variant 0 instance whose text style is chosen by the caller. The content must be
+     * an Action, as for every variant 0 instance. The style replaces the TypographySet's style as
+     * a whole and is not merged with it; null falls back to the TypographySet's style.
+     */
+    public ActionLambda2(long j, PaddingValues paddingValues, ComposeFunction composeFunction, TextStyle textStyle) {
+        this.variant = 0;
+        this.color = j;
+        this.target = paddingValues;
+        this.content = composeFunction;
+        this.styleOverride = textStyle;
     }
 
     @Override // unnamed.ComposeFunction
@@ -42,7 +62,12 @@
                 // shouldExecute returns false, skipToGroupEnd keeps the group's earlier output
                 // instead of running the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextStyle textStyle = ((TypographySet) composer.consume(ColorSchemeSelector.local)).textStyle;
+                    // The typography is consumed only when its style is needed, so content with a
+                    // supplied style does not depend on it.
+                    TextStyle textStyle = this.styleOverride;
+                    if (textStyle == null) {
+                        textStyle = ((TypographySet) composer.consume(ColorSchemeSelector.local)).textStyle;
+                    }
                     StyledContentLambda styledContent = new StyledContentLambda((PaddingValues) this.target, (Action) this.content, (byte) 5);
                     ComposableLambda action = ComposableLambdas.rememberLambda(417635459, styledContent, composer);
                     ContentStyleProviders.provide(this.color, textStyle, action, composer, 384);
